Parts of the app that show the session user or depend on the subscription state have no way to learn when the session changes. A refresh can bring a new apikey, renamed user data or a changed streaming profile. A profile edit updates the user, and a reset logs everyone out. Every screen has to re-read the session manager and guess whether something moved. The session manager should let interested components register and be told, after each session update, what changed: the apikey, the user in session, the user's data, or the subscription state.

Today every session change funnels through `updateSession`. The refresh success path calls it, `resetSession` calls it with an empty wrapped session, and `updateUser` calls it with `mUserSession.user(u)`. The method stamps `mLastSessionUpdateTstamp`, persists the session through `PrefsHelper.setSession` and swaps `mUserSession`. It does nothing else. Apart from the reset flag read through `wasSessionResetted()`, the only trace of a change that reaches anyone is the Boolean handed to the refresh callback, true when the server returned a different apikey. That tells nothing about the user or the subscription, and nothing at all for `updateUser` or `resetSession`, whose reset is reported only through that flag.

Callers read the session piecemeal. There is `getUser()`, `getUserCode()`, `getApikey()` and `isSubscribed()`, and some of them cache a value: one binding keeps the session user code in a final field taken at construction. Any screen that wants to stay current has to poll these getters at the right moment. The right moment is exactly the piece of knowledge only this class has, because it sees the old and the new session side by side inside `updateSession`.

So the natural place for the feature is `updateSession` itself. I remember the previous session before overwriting `mUserSession`, then hand both to a private dispatch method. Since all three mutating paths already go through `updateSession`, one hook covers refreshes, profile updates and resets. There is no need to touch `refreshSessionAsync`, `resetSession` or `updateUser`. The constructor assigns `mUserSession` directly from prefs, so loading at startup fires nothing, which is right because no listener can be registered yet.

I considered widening the refresh callback instead, for example passing a richer result than the tri-state Boolean. The clock drives that callback with a lambda taking a single Boolean, and its null/true/false meaning is documented in the method. Changing it would ripple into the clock. It would also still only cover refreshes, not `updateUser` or resets. A listener registry on the manager leaves that contract exactly as it is.

The listener type is a nested interface with four callbacks, all with empty default bodies so a screen can implement only what it cares about. The first is `onApikeyChanged(previousApikey, apikey)`. The second is `onSessionUserChanged(previousUser, user)`, meaning a different user code, with null on either side for no user. The third is `onSessionUserUpdated(user)`, meaning the same user code with a new user object. The fourth is `onSubscriptionChanged(subscribed)`, fired when the subscribed state flips. The file already uses lambdas, so default methods are within the language level the project builds with.

Detecting each kind of change needs care to stay consistent with the existing getters. For the apikey I compare with `Objects.equals`, because a reset session probably has a null apikey and `getApikey()` can return null, as `refreshSessionAsync` already checks.

For the user I compare the boxed `code()` values, again with `Objects.equals`. I deliberately do not reuse `getUserCode()`'s unboxing. `isSessionUser(User)` notes that a null code throws on unboxing. If the dispatch unboxed, a refresh returning a user without a code would throw inside the AsyncCall success lambda when listeners are present, before `callback.accept` runs. That would change the refresh flow, and comparing Integers avoids it.

A user update is the case where the code is the same, the new user is not null and the object differs by reference. Every refresh builds a fresh user object, so this also fires on a refresh whose data did not change. I accept that, because the listener's job is to re-read and re-render. Comparing wrapped objects by value depends on equality semantics I would have to check first.

The subscription state must match `isSubscribed()` exactly. So I move its body, non-empty and not "preview", into a private static `isSubscribed(UserApi.UserSession)`. The public `isSubscribed()` delegates to it with `mUserSession`, which keeps its result identical. The dispatch evaluates the same rule on both the old and the new session. There is no second copy of the "preview" literal to drift.

Two examples. Take a refresh where the apikey stays "k1", the user code stays 42 and the streaming profile goes from "preview" to some paid profile. Today nothing is announced and the callback receives false, since the apikey is unchanged. With the change, that callback still receives false. Each listener also gets `onSessionUserUpdated` with the new user and `onSubscriptionChanged(true)`, and no apikey or user-change call. Now take `resetSession` from apikey "k1", user 42 and a paid profile. The wrapped empty session probably yields null for all three fields. Listeners then get `onApikeyChanged("k1", null)`, `onSessionUserChanged(user42, null)` and `onSubscriptionChanged(false)`, in that order. `wasSessionResetted()` still reports the reset once, as before.

Ordering and robustness matter because listeners are UI code. I fire apikey, then user change, then user update, then subscription, per listener. A listener that reacts to an apikey change can rely on `getApikey()` already returning the new value, since `mUserSession` is assigned before dispatch. A throwing listener must not stop the others or break the `updateSession` caller, especially the refresh lambda. So each listener's block is wrapped and a RuntimeException is reported through the existing, so far unused, `LOG`. If no listener is registered the method returns early, so the plain path costs nothing and cannot fail in new ways.

For storage I use a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. `addIfAbsent` makes double registration harmless, which matters for components that register in a resume-style lifecycle hook. Registration is public, because activities and fragments live in other packages. References are strong, and the javadoc says to remove listeners when done, since the manager probably lives as long as the application. Callbacks run on whatever thread called `updateSession`. For the AsyncCall result and the UI-initiated update that is probably the main thread, and the javadoc states the rule rather than promising a thread.

Nothing existing changes signature or result. `updateSession`, `refreshSessionAsync`, `resetSession`, `expireSession`, `getUserCode`, `isSessionUser` and `updateUser` behave as today, and `isSubscribed()` returns the same values. The persisted session format is untouched. The class javadoc gains a line pointing to the listener mechanism. The new imports are `Objects` and `CopyOnWriteArrayList`.

Tests should pin several cases. A refresh with an unchanged apikey and user code fires only `onSessionUserUpdated`. A switch from "preview" to a paid profile fires `onSubscriptionChanged(true)` and never fires it when both profiles are empty or "preview". A reset fires the apikey change to null and the user change to null. `updateUser` with the session user fires an update but not a user change. A listener that throws does not prevent a second listener from being called and does not stop the refresh callback. Registering the same listener twice yields one notification. Removing a listener from inside its own callback works.

@@ -19,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session manager.
  * To handle session flow issues use {@link SessionManagerClock}. 
+ * To be told when the session changes register a {@link SessionListener}.
  */
 public class SessionManager {
 	private static final Logger LOG = LoggerFactory.getLogger(SessionManager.class);
@@ -32,6 +36,27 @@
 	private final long mSessionExpirationMs;
 	private long mLastSessionUpdateTstamp;
 	private boolean mWasSessionResetted = false;
+	private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+	
+	
+	/**
+	 * Receives notifications after each session update (refresh, user update, reset).
+	 * Callbacks run on the thread that updated the session, after the new session is in place,
+	 * so the getters already return the new values. All methods default to doing nothing.
+	 */
+	public interface SessionListener {
+		/** The apikey differs from the previous one; either value may be null. */
+		default void onApikeyChanged(String previousApikey, String apikey) {}
+		
+		/** A user with a different code is in session; either user may be null (no user). */
+		default void onSessionUserChanged(User previousUser, User user) {}
+		
+		/** The user in session was replaced by a new object with the same code. */
+		default void onSessionUserUpdated(User user) {}
+		
+		/** The value of {@link SessionManager#isSubscribed()} flipped. */
+		default void onSubscriptionChanged(boolean subscribed) {}
+	}
 	
 	public SessionManager(Application application, UserApi userApi, long sessionExpirationMs) {
 		mApplication = application;
@@ -49,7 +74,9 @@
 		// elapsedRealtime counts from boot and ignores wall-clock changes.
 		mLastSessionUpdateTstamp = SystemClock.elapsedRealtime();
 		PrefsHelper.setSession(mApplication, session);
+		final UserApi.UserSession previous = mUserSession;
 		mUserSession = session;
+		notifySessionChanged(previous, session);
 	}
 	
 	
@@ -113,6 +140,19 @@
 	long lastSessionUpdateTstamp() {
 		return mLastSessionUpdateTstamp;
 	}
+	
+	
+	/**
+	 * Registers a listener for session changes; registering the same listener twice has no effect.
+	 * Listeners are held strongly, remove them when no longer needed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSessionListener(SessionListener listener) {
+		mListeners.remove(listener);
+	}
 
 
 	public String getApikey() {
@@ -130,9 +170,7 @@
 	}
 	
 	public boolean isSubscribed() {
-		final String streamingProfile = mUserSession.streamingProfile();
-		// An empty profile or "preview" counts as not subscribed.
-		return Util.notEmpty(streamingProfile) && !streamingProfile.equals("preview");
+		return isSubscribed(mUserSession);
 	}
 
 	public boolean isSessionUser(int userId) {
@@ -159,6 +197,50 @@
 		mWasSessionResetted = false;
 		return was;
 	}
+	
+	
+	private static boolean isSubscribed(UserApi.UserSession session) {
+		final String streamingProfile = session.streamingProfile();
+		// An empty profile or "preview" counts as not subscribed.
+		return Util.notEmpty(streamingProfile) && !streamingProfile.equals("preview");
+	}
+	
+	private void notifySessionChanged(UserApi.UserSession previous, UserApi.UserSession current) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		final String previousApikey = previous.apikey();
+		final String apikey = current.apikey();
+		final boolean apikeyChanged = !Objects.equals(previousApikey, apikey);
+		final User previousUser = previous.user();
+		final User user = current.user();
+		// compare boxed codes, a null code must not throw here
+		final Integer previousCode = previousUser == null ? null : previousUser.code();
+		final Integer code = user == null ? null : user.code();
+		final boolean userChanged = !Objects.equals(previousCode, code);
+		final boolean userUpdated = !userChanged && user != null && user != previousUser;
+		final boolean wasSubscribed = isSubscribed(previous);
+		final boolean subscribed = isSubscribed(current);
+		for (SessionListener listener : mListeners) {
+			try {
+				if (apikeyChanged) {
+					listener.onApikeyChanged(previousApikey, apikey);
+				}
+				if (userChanged) {
+					listener.onSessionUserChanged(previousUser, user);
+				}
+				if (userUpdated) {
+					listener.onSessionUserUpdated(user);
+				}
+				if (wasSubscribed != subscribed) {
+					listener.onSubscriptionChanged(subscribed);
+				}
+			} catch (RuntimeException e) {
+				// a failing listener must not stop the others nor the session update
+				LOG.error("session listener failed", e);
+			}
+		}
+	}
 
 
 }
